A comment reply cannot fully describe what it answers. The id of the answered comment can be read but never set, so it is always null unless something outside the class fills it in. The reply type can be set but not read back. Code that builds or redirects a reply cannot record its target, and code that shows one cannot ask whether it answers the news item or a comment. Replies should let callers set, read, test and reset their target, meaning the answered id, its author and the reply type, as one consistent unit.

The model keeps three pieces of information about what a reply answers: `replyTo`, the id of the answered comment; `replyToUserInfo`, the author being answered; and `replyType`, which defaults to `ReplyType.reply_comment`. Their access is uneven. `replyTo` has only a getter, and its own field comment admits that nothing in the class assigns it. `replyType` has only a setter, and its comment says nothing but `toString` reads it back. Only `replyToUserInfo` has a proper getter and setter pair.

This shows up in the callers. One callback reads `getReplyTo()`, and when it is empty it calls `setReplyType(ReplyType.reply_news)`. The mapper that builds replies from articles sets content, time, id, voice flag, user, answered user and like data, but it has no way to set the answered id. So `getReplyTo()` returns null for every reply the class itself can produce, and that callback probably always takes the "reply to news" branch. After that, no one can ask the object which branch was taken.

The gap is in the class's core job. A reply is defined by what it answers, and this model holds that answer only partly, with one half write-only and the other read-only. I want the answered id to be settable and the reply type to be readable. I also want a way to set or clear the three target fields together, so a caller that redirects a reply does not leave the id pointing at one thing and the type saying another.

My plan has a few parts. `setReplyTo` is added as the plain counterpart of the existing getter. `getReplyType` is added as the plain counterpart of the existing setter. `hasReplyTo()` answers the question the callback currently asks through `TextUtils.isEmpty`. `setReplyTarget(String, UserInfo2, ReplyType)` assigns all three fields in one call. `clearReplyTarget()` resets them. `isReplyToNews()` compares the type with `ReplyType.reply_news`, a constant the callback already uses.

I considered having `setReplyTo` decide the type on its own, switching to `reply_news` when the id is empty, since that is how the callback behaves. I am not doing that. It would tie this model to one caller's rule, and it would quietly change the type for anyone who sets the id in a different order than expected. The existing setters in this file assign exactly what they are given with no checks. The new ones follow the same pattern. `setReplyTarget` takes the type explicitly instead of deriving it.

For the reset value I add a private constant, `DEFAULT_REPLY_TYPE`, equal to `ReplyType.reply_comment`, and initialise `replyType` from it. The field default and the value restored by `clearReplyTarget` then cannot diverge. The constant is static, so it adds nothing to the serialized state. The instance fields stay the same in name and type, and every existing getter and setter keeps its signature and behaviour. Every call in the callers still compiles and gets the same result. `ReplyType` is already used unqualified in this file, so no import is needed.

`hasReplyTo()` treats null and the empty string alike as "no id", which matches the `TextUtils.isEmpty` test the callback uses. I write it as `replyTo != null && replyTo.length() > 0` so the model does not depend on the Android text utilities. I do not trim whitespace. A blank id is unusual, and trimming would make this check disagree with the callback's own test.

There are edge cases around nulls. `setReplyTarget` accepts a null type, just as `setReplyType` already does, so `getReplyType()` can return null after such a call. Then `isReplyToNews()` returns false, because the comparison uses `==` on enum constants and cannot throw. `clearReplyTarget()` sets the id and the answered user to null and the type to `reply_comment`. It delegates to `setReplyTarget` so the three assignments exist in only one place.

Two field comments become false with these methods and need to be fixed. The `replyTo` comment about having no setter is replaced with one naming the setters that assign it and the reset that nulls it. The `replyType` comment saying `setReplyType` is the only way to change it and nothing reads it back is replaced with one naming `setReplyTarget`, `clearReplyTarget` and `getReplyType`. The inline note that the default is a reply to a comment stays.

Here is an example. Take a reply built as the mapper does. Today, `getReplyTo()` returns null, `replyType` is `reply_comment`, and nothing outside `toString` can read that type. With the new methods the same object gives `getReplyTo()` null, `hasReplyTo()` false, `getReplyType()` `reply_comment` and `isReplyToNews()` false. If the callback then sets `reply_news`, `isReplyToNews()` becomes true. A second example: calling `setReplyTarget("c1", someUser, ReplyType.reply_comment)` gives `getReplyTo()` "c1", `hasReplyTo()` true, `getReplyToUserInfo()` returning that user, and `isReplyToNews()` false. A following `clearReplyTarget()` gives null, null, `reply_comment` and `hasReplyTo()` false.

Tests should pin down several things. A new instance reports no target and the `reply_comment` type. `setReplyTo` followed by `getReplyTo` round-trips, including null and the empty string, and `hasReplyTo` is false for both. `setReplyTarget` writes all three fields. `clearReplyTarget` restores exactly the defaults even after the type was set to `reply_news`. `isReplyToNews` is false for a null type. Finally, the existing setters and getters behave exactly as before, which matters most for the mapper and the view holder.

Later, the mapper could pass the answered id through the new setter, and the callback could use `hasReplyTo()` and `isReplyToNews()` instead of its own emptiness test. Neither change is needed for this model to be correct, so I leave both callers as they are for now.

@@ -18,7 +18,8 @@
 
     private String replyId;//评论回复id
     /**
-     * Has a getter but no setter, so nothing in this class assigns it.
+     * Id of the comment or reply being answered. Stays null until setReplyTo or setReplyTarget
+     * assigns it, and clearReplyTarget resets it to null.
      */
     private String replyTo;
     private UserInfo2 userInfo;//回复发表用户信息
@@ -31,10 +32,15 @@
      */
     private long createTime = 0;
     /**
-     * Defaults to a reply to a comment. setReplyType is the only way to change it, and apart from
-     * toString nothing here reads it back.
-     */
-    private ReplyType replyType = ReplyType.reply_comment;// 默认为回复评论
+     * Reply type used when nothing else has been chosen, and restored by clearReplyTarget.
+     */
+    private static final ReplyType DEFAULT_REPLY_TYPE = ReplyType.reply_comment;
+
+    /**
+     * Defaults to a reply to a comment. setReplyType and setReplyTarget change it,
+     * clearReplyTarget restores the default, and getReplyType reads it back.
+     */
+    private ReplyType replyType = DEFAULT_REPLY_TYPE;// 默认为回复评论
     private String voiceUrl;
 
     private boolean voice; //是否为语音评论
@@ -57,6 +63,18 @@
         return replyTo;
     }
 
+    public final void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Tells whether an id of the answered comment or reply is set. Null and the empty string both
+     * count as no id.
+     */
+    public final boolean hasReplyTo() {
+        return replyTo != null && replyTo.length() > 0;
+    }
+
     public final UserInfo2 getUserInfo() {
         return userInfo;
     }
@@ -82,6 +100,23 @@
         this.replyToUserInfo = replyToUserInfo;
     }
 
+    /**
+     * Sets the answered id, its author and the reply type together, so the three cannot drift
+     * apart when a reply is pointed at another target.
+     */
+    public final void setReplyTarget(String replyTo, UserInfo2 replyToUserInfo, ReplyType type) {
+        this.replyTo = replyTo;
+        this.replyToUserInfo = replyToUserInfo;
+        this.replyType = type;
+    }
+
+    /**
+     * Drops the answered id and its author and puts the reply type back to its default.
+     */
+    public final void clearReplyTarget() {
+        setReplyTarget(null, null, DEFAULT_REPLY_TYPE);
+    }
+
     public final UpData getUpData() {
         return upData;
     }
@@ -101,6 +136,18 @@
 
     public final void setReplyType(ReplyType type) {
         replyType = type;
+    }
+
+    public final ReplyType getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * Tells whether this reply answers the news item rather than a comment. A null type counts
+     * as not answering the news item.
+     */
+    public final boolean isReplyToNews() {
+        return replyType == ReplyType.reply_news;
     }
 
     public final boolean isVoice() {
